The blocked-number checks only ever unblock one number in a call and expect a listing with one entry, though both channel calls take lists. Cover blocking and unblocking several numbers at once, so that a handler that skips some or removes too many is caught.

The scenario in blocksListsChecksAndUnblocksNumbers expects a listing with a single entry, 650-555-1234 with its +16505551234 form, then unblocks that one number and sees isBlocked turn false. The argument to unblockNumbers is a list, yet the list there holds one element. An implementation that handles only the first element passes, and so does one that clears the whole table on any unblock, because nothing else is stored at that point.

I want three numbers blocked in one call and two of them unblocked in another. Three is the smallest count that makes both calls plural and still leaves a survivor. With 650-555-1234, 650-555-5678 and 650-555-9876 blocked, unblocking the first two must leave only 650-555-9876 listed. A handler that stops after the first element leaves 650-555-5678 in the listing as well; one that clears everything leaves nothing. Both get through the present checks and fail the new ones. I also ask isBlocked about 650-555-5678 and 650-555-9876, expecting false and true, so the lookup is pinned separately from the listing.

The order in which entries come back is not something I want to fix by accident, since a listing of one entry says nothing about it. A small helper therefore unwraps the reply and compares the entries as a set. It uses single() on the outer list, so a reply that does not have exactly one element throws instead of being read as a listing. The existing exact comparison of the one-entry listing stays as it is.

I put the steps in the same test, right after the first number is unblocked and before the refusing provider takes over. The provider and the us SIM country are already in place there, and the table should be empty again. A separate test would repeat that setup, and I would first have to check that the provider starts clean in each test. The new numbers share the 650-555 prefix, so their e164 forms should follow the same pattern as the existing one.

@@ -42,6 +42,12 @@
         return reply
     }
 
+    /** The entries of a successful getBlockedNumbers reply, to compare regardless of their order. */
+    private fun listedNumbers(): Set<Any?> {
+        val reply = send("getBlockedNumbers") as List<*>
+        return (reply.single() as List<*>).toSet()
+    }
+
     @Test
     fun blocksListsChecksAndUnblocksNumbers() {
         Robolectric.setupContentProvider(BlockedNumberProvider::class.java, "com.android.blockednumber")
@@ -54,6 +60,18 @@
         assertEquals(listOf(true), send("isBlocked", mapOf("number" to "650-555-1234")))
         assertEquals(listOf(null), send("unblockNumbers", mapOf("numbers" to listOf("650-555-1234"))))
         assertEquals(listOf(false), send("isBlocked", mapOf("number" to "650-555-1234")))
+
+        // One call takes several numbers, and unblocking some of them leaves the rest blocked.
+        val first = mapOf("original" to "650-555-1234", "e164" to "+16505551234")
+        val second = mapOf("original" to "650-555-5678", "e164" to "+16505555678")
+        val third = mapOf("original" to "650-555-9876", "e164" to "+16505559876")
+        val numbers = listOf("650-555-1234", "650-555-5678", "650-555-9876")
+        assertEquals(listOf(null), send("blockNumbers", mapOf("numbers" to numbers)))
+        assertEquals(setOf(first, second, third), listedNumbers())
+        assertEquals(listOf(null), send("unblockNumbers", mapOf("numbers" to numbers.take(2))))
+        assertEquals(setOf(third), listedNumbers())
+        assertEquals(listOf(false), send("isBlocked", mapOf("number" to "650-555-5678")))
+        assertEquals(listOf(true), send("isBlocked", mapOf("number" to "650-555-9876")))
 
         Robolectric.setupContentProvider(RefusingBlockedNumbers::class.java, "com.android.blockednumber")
         // The SecurityException becomes error code security_error, with the message prefixed by
